The promotion cell spells out the same "fill it and show it, or hide it" rule separately for each of its two images and four texts. Its setup code also reaches the cell through a parameter and a stored view, although both are the cell itself. A change to the hiding rule has to be repeated by hand, and one copy is easily missed. State each rule once and make the setup read plainly. What the cell shows, hides, clears and opens on tap must stay exactly as it is, including the HTML handling of the subtitles.

The render method takes one item and fills six child views from it. For each of them it asks whether the item's string is empty, then either sets the content and makes the view VISIBLE, or makes it INVISIBLE. The rule itself is sound. The trouble is that it is written out six times, with little besides the field and the getter differing, so a reader has to compare near-identical branches to learn how far they really do agree.

Looking closer, there are two rules. The images, mTitleImage and mPromotionImage, go through LottieViewManager when there is a URL and are merely hidden when there is none; nothing clears the picture. The texts are hidden and also set to the empty string, so nothing from an earlier render survives in them. That difference is deliberate, as the comments say, and I want it to stand out as two small helpers, not to disappear into one general routine.

Among the texts there is a second distinction. The tag and title are set as plain text, while the left and right subtitles pass through Html.fromHtml first. Everything else about the four is the same: the emptiness check, the clearing and the two visibility values. So one text helper with a flag for HTML is enough. Two separate text helpers would repeat the clearing and hiding branch, which is precisely the part I want written down once.

The tempting alternative is to convert the subtitles at the call site and hand the helper a finished CharSequence. That would alter behaviour in two ways. First, the conversion would run before the emptiness check, so a null subtitle would reach Html.fromHtml, which the present code never lets happen. Second, the helper would judge emptiness on the converted text instead of the raw string, and those two can disagree.

A subtitle of "<b></b>" shows the second problem. Today the raw string has seven characters, so it is not empty; it is parsed to text with no characters in it, and the view is left VISIBLE. If the check ran on the parsed result, the same input would turn the view INVISIBLE. That could matter if the view has a background or padding drawn by the layout, which I would have to check. With the flag, the helper tests the raw string first and parses afterwards, so the outcome is VISIBLE with empty text, as now.

For an ordinary case, take an item whose title is "Sale", whose tag is null and whose left subtitle is "<b>5</b> off". At present mTitle shows "Sale" and is VISIBLE, mTag holds the empty string and is INVISIBLE, and mLeftSubTitle reads "5 off" with the 5 in bold. Under the helper, the title takes the plain path with the flag false, the tag takes the early return after clearing and hiding, and the subtitle takes the HTML path. All three end in the same state. A title that happened to be "<b>Sale</b>" still shows its angle brackets literally, because the flag is false for it.

The image helper follows the same pattern. With an empty URL it sets INVISIBLE and returns without touching LottieViewManager, and with a non-empty one it calls setImage with the same two zero arguments and then sets VISIBLE. I keep that order, loading before showing, since a view being reused from an earlier item should not go through a different sequence than it does now.

The other awkwardness is in the setup. The static inflate method receives the cell as a parameter, prefixes every assignment with it, and stores the result of LayoutInflater.inflate in mContainer. When a parent is passed to that overload, the returned view is the parent, so mContainer is only another name for the cell. The field needs its own comment to explain as much, which is a good sign that it should not exist.

Without mContainer, render can call setTag and setOnClickListener directly on the cell. The object that receives them is the same one as before, so onClick is still handed the cell and still reads the src back from its tag. I want to keep the useful half of the old field comment, that the tap target is the whole cell, so it moves to a short remark beside those two calls.

Once the alias is gone there is little reason for the setup to be static. Both places that run it, onFinishInflate and the create factory, already have the instance at hand. As an instance method it assigns its own fields and searches its own children, and the context parameter goes as well. In onFinishInflate it was getContext() already; in create it was the context just given to the constructor, which is what getContext() returns for a view built that way. I give the method a name that does not overload View.inflate, so a call to it cannot be mistaken for the framework's static helper.

I considered going further and inflating from the constructors, which would leave a single path for both kinds of creation. That changes when the children come into being for views built from XML, and it gives content to a view constructed directly without create, so it is a change of behaviour and not a tidying. The two entry points stay as they are, and create keeps its signature and its return value.

Rendering before the content exists still fails, as it does today. The present code stops on the null mContainer; the new code stops a moment later on a null child view, having set the tag and listener first. It is a NullPointerException either way, and it is a misuse of the cell, so I do not add a guard for it. The comment on the setup method, that each field stays null until it has run, remains true.

The helpers can be private and static, because they work only on the view and string they are given. They take strings: the subtitle getters must already return them, since their values go straight to Html.fromHtml, and the remaining getters probably do too. A small side effect is that each image and text getter is called once per render instead of twice when its value is non-empty, which makes no difference for a plain data item.

A test worth having would render one cell twice, first with every value filled in and then with every value empty. After the second pass all six child views should be INVISIBLE and the four texts should hold the empty string. I would add the markup-only subtitle from above, expecting VISIBLE, and a title containing tags, expecting them literally. Last, a cell from create and one inflated from XML should each carry the latest src as their own tag after render.

@@ -39,12 +39,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Set from what inflate() returns; because a parent is passed to LayoutInflater.inflate, that
-     * is the cell view itself, so the tag and click listener set in render() cover the whole cell.
-     */
-    private View mContainer;
-
     private GifLottieAnimationView mTitleImage;
     private GifLottieAnimationView mPromotionImage;
     private TextView mTag;
@@ -54,18 +48,17 @@
     private TextView mRightSubTitle;
 
     /**
-     * Attaches the cell layout under cellView and caches its child views; each field stays null
+     * Attaches the cell layout under this view and caches its child views; each field stays null
      * until this has run.
      */
-    private static void inflate(Context context, ImagePromotionCellView cellView) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_image_promotion_cell, cellView);
-        cellView.mContainer = inflate;
-        cellView.mTitleImage = (GifLottieAnimationView) inflate.findViewById(R.id.titleImage);
-        cellView.mPromotionImage = (GifLottieAnimationView) inflate.findViewById(R.id.promotionImage);
-        cellView.mTag = (TextView) inflate.findViewById(R.id.tagText);
-        cellView.mTitle = (TextView) inflate.findViewById(R.id.title);
-        cellView.mLeftSubTitle = (TextView) inflate.findViewById(R.id.leftText);
-        cellView.mRightSubTitle = (TextView) inflate.findViewById(R.id.rightText);
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_image_promotion_cell, this);
+        mTitleImage = (GifLottieAnimationView) findViewById(R.id.titleImage);
+        mPromotionImage = (GifLottieAnimationView) findViewById(R.id.promotionImage);
+        mTag = (TextView) findViewById(R.id.tagText);
+        mTitle = (TextView) findViewById(R.id.title);
+        mLeftSubTitle = (TextView) findViewById(R.id.leftText);
+        mRightSubTitle = (TextView) findViewById(R.id.rightText);
     }
 
     /*
@@ -74,12 +67,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        inflate(getContext(), this);
+        inflateContent();
     }
 
     public static ImagePromotionCellView create(Context context) {
         ImagePromotionCellView cellView = new ImagePromotionCellView(context);
-        inflate(context, cellView);
+        cellView.inflateContent();
         return cellView;
     }
 
@@ -87,55 +80,17 @@
     public void render(ImagePromotionItem baseItem) {
         // Any earlier src is overwritten, so a view rendered more than once navigates to the item
         // it rendered last.
-        mContainer.setTag(baseItem.getSrc());
-        mContainer.setOnClickListener(this);
-        // Empty or null URLs hide the image with INVISIBLE, which keeps its layout space so the
-        // other views do not move; the image is not cleared, only hidden.
-        if (!TextUtils.isEmpty(baseItem.getTitleImage())) {
-            LottieViewManager.getInstance().setImage(mTitleImage, baseItem.getTitleImage(), 0, 0);
-            mTitleImage.setVisibility(VISIBLE);
-        }else {
-            mTitleImage.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(baseItem.getImage())) {
-            LottieViewManager.getInstance().setImage(mPromotionImage, baseItem.getImage(), 0, 0);
-            mPromotionImage.setVisibility(VISIBLE);
-        }else {
-            mPromotionImage.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(baseItem.getTag())) {
-            mTag.setText(baseItem.getTag());
-            mTag.setVisibility(VISIBLE);
-        }else {
-            // Text is cleared as well as hidden, so no text from an earlier render is left behind.
-            mTag.setText("");
-            mTag.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(baseItem.getTitle())) {
-            mTitle.setText(baseItem.getTitle());
-            mTitle.setVisibility(VISIBLE);
-        }else {
-            mTitle.setText("");
-            mTitle.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(baseItem.getLeftSubTitle())) {
-            // Subtitles are parsed as HTML, so markup in them styles the text, while the tag and
-            // title are set as plain text.
-            mLeftSubTitle.setText(Html.fromHtml(baseItem.getLeftSubTitle()));
-            mLeftSubTitle.setVisibility(VISIBLE);
-        }else {
-            mLeftSubTitle.setText("");
-            mLeftSubTitle.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(baseItem.getRightSubTitle())) {
-            mRightSubTitle.setText(Html.fromHtml(baseItem.getRightSubTitle()));
-            mRightSubTitle.setVisibility(VISIBLE);
-        }else {
-            mRightSubTitle.setText("");
-            mRightSubTitle.setVisibility(INVISIBLE);
-        }
+        // The tag and listener sit on the cell view itself, so they cover the whole cell.
+        setTag(baseItem.getSrc());
+        setOnClickListener(this);
+        bindImage(mTitleImage, baseItem.getTitleImage());
+        bindImage(mPromotionImage, baseItem.getImage());
+        // Subtitles are parsed as HTML, so markup in them styles the text, while the tag and
+        // title are set as plain text.
+        bindText(mTag, baseItem.getTag(), false);
+        bindText(mTitle, baseItem.getTitle(), false);
+        bindText(mLeftSubTitle, baseItem.getLeftSubTitle(), true);
+        bindText(mRightSubTitle, baseItem.getRightSubTitle(), true);
     }
 
     @Override
@@ -148,4 +103,31 @@
         }
     }
 
+    /**
+     * Empty or null URLs hide the image with INVISIBLE, which keeps its layout space so the
+     * other views do not move; the image is not cleared, only hidden.
+     */
+    private static void bindImage(GifLottieAnimationView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        LottieViewManager.getInstance().setImage(imageView, url, 0, 0);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empty or null text is cleared as well as hidden, so no text from an earlier render is left
+     * behind. Emptiness is judged on the raw string, before any HTML parsing.
+     */
+    private static void bindText(TextView textView, String text, boolean isHtml) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(INVISIBLE);
+            return;
+        }
+        textView.setText(isHtml ? Html.fromHtml(text) : text);
+        textView.setVisibility(VISIBLE);
+    }
+
 }
